The story presenter keeps its own copy of the view taken when the view is attached and never lets go of it. If the story screen is detached while a request is still in flight, the result is still pushed into that old, possibly destroyed screen. Results should go only to the view that is attached when they arrive, and be dropped if none is attached.

Each set method forwards the model's result to the field storyView, for example storyView.setStoryContent(storyData). That field is filled once in attachView from getView(), right after super.attachView(view), and nothing ever clears it. The base presenter owns the real view reference, and it probably drops it when the view is detached. The cached copy does not follow. Requests are asynchronous: StoryModelImpl calls setStoryContent, setListingContent, setStoryTagContent and the others back on this presenter when its work finishes. So a response that arrives after the fragment has gone is still handed to the fragment's view methods. That is the classic way for a presenter to touch a dead screen and crash or leak it.

The obvious alternative is to override detachView and null storyView there. That would still leave every set method dereferencing a null field. It would also duplicate state that the base class already tracks. Asking getView() at delivery time has neither problem. The presenter then has exactly one notion of "the attached view", the one the base class maintains, and the private field becomes pointless, so I drop it. Each set method reads getView() into a local, and it calls the matching StoryView method only when that local is non-null. A result with nobody to receive it is discarded, which is the only sensible outcome once the screen is gone.

Take an example. A view A is attached, getStoryContent("x") is requested, then A is detached, and the model calls setStoryContent(data). Today storyView still holds A, so A.setStoryContent(data) runs on a detached screen. With the new lines getView() probably returns null, and the call is skipped. In the normal case nothing changes: A is attached, and the response arrives while A is still attached. getView() returns A, and A.setStoryContent(data) runs exactly as before. That includes the callers in StoryModelImpl, which keep calling the same set methods with the same arguments.

The model is untouched. It is still created in attachView and still replaced on every attach. The get methods still need attachView to have run, because storyModel is still null before that. The class comment says both collaborators are set only in attachView and that it must run before any other method. I rewrite it to say the model is created there and that results go to the currently attached view, if any. The comment inside attachView that explains keeping the view for the set methods is now false, so it goes.

A test should attach a mock StoryView, then detach it, and call each of the six set methods. It should verify that the mock receives nothing and that no exception is thrown. A second case should attach, call a set method and verify the mock receives the data unchanged. A third case should attach view A, then attach view B, and confirm that results reach only B. Whether the base class's detach really clears getView() still has to be checked, since the fix relies on it.

@@ -1,9 +1,9 @@
 /*
  * Bridges the story screen and its model. Get methods forward a request to StoryModelImpl together
  * with this presenter, and the model later calls the matching set method, which passes the result
- * straight to the attached StoryView. Both collaborators are assigned only in attachView, so it
- * must run before any other method. Otherwise storyModel or storyView is null and calls throw
- * NullPointerException.
+ * to the StoryView attached at that moment, or drops it if none is attached. The model is created
+ * only in attachView, so it must run before any get method. Otherwise storyModel is null and calls
+ * throw NullPointerException.
  */
 package story_detail;
 
@@ -28,7 +28,6 @@
      * Created anew on every attachView call, replacing any earlier model.
      */
     private StoryModel storyModel;
-    private StoryView storyView;
 
     @Override
     public void getStoryContent(String url) {
@@ -44,7 +43,10 @@
 
     @Override
     public void setStoryContent(StoryData storyData) {
-        storyView.setStoryContent(storyData);
+        StoryView view = getView();
+        if (view != null) {
+            view.setStoryContent(storyData);
+        }
     }
 
     @Override
@@ -54,12 +56,18 @@
 
     @Override
     public void setListingContent(CategoryData categoryData) {
-        storyView.setListingContent(categoryData);
+        StoryView view = getView();
+        if (view != null) {
+            view.setListingContent(categoryData);
+        }
     }
 
     @Override
     public void setStoryAuthorContent(AuthorData authorData) {
-        storyView.setStoryAuthorContent(authorData);
+        StoryView view = getView();
+        if (view != null) {
+            view.setStoryAuthorContent(authorData);
+        }
     }
 
     @Override
@@ -74,7 +82,10 @@
 
     @Override
     public void setStorySearchContent(SearchData searchData) {
-        storyView.setStorySearchContent(searchData);
+        StoryView view = getView();
+        if (view != null) {
+            view.setStorySearchContent(searchData);
+        }
     }
 
     @Override
@@ -84,7 +95,10 @@
 
     @Override
     public void setStoryTagContent(TagData tagData) {
-        storyView.setStoryTagContent(tagData);
+        StoryView view = getView();
+        if (view != null) {
+            view.setStoryTagContent(tagData);
+        }
     }
 
     @Override
@@ -94,15 +108,15 @@
 
     @Override
     public void setStoryHomeContents(HomeData homeData) {
-        storyView.setStoryHomeContents(homeData);
+        StoryView view = getView();
+        if (view != null) {
+            view.setStoryHomeContents(homeData);
+        }
     }
 
     @Override
     public void attachView(StoryView view) {
         super.attachView(view);
-        // Taken from getView() only after super.attachView has run, and kept so the set methods
-        // can call the view directly.
-        storyView = getView();
         storyModel = new StoryModelImpl();
     }
 }
